The password field's text watcher runs on every keystroke, and each time it copies the whole field contents into a new String just to see whether the field is empty. It also sets the eye icon's visibility again even when nothing has changed. Typing a password is the busiest path on this screen, so that per-character work is wasted. The icon should still appear exactly when the field has text and disappear when it is emptied. The only difference should be that the view is touched only when that state actually flips.

The screen asks for the current password before moving on to account deletion. While the user types, a TextWatcher on binding.inputField keeps the eye icon in step with the field. Its afterTextChanged shows binding.iconImage when the field has text and sets it to GONE when the field is empty. That callback runs once for every character typed or deleted, and also for pastes and programmatic text changes, so it is the hottest code in the activity.

The current body is a single expression: s.toString().isEmpty() picks between View.GONE and View.VISIBLE, and the result goes straight into setVisibility. The problem is the toString() call. Editable is a mutable character buffer, so toString() builds a fresh String by copying every character on each keystroke, and that String is thrown away at once. The only thing the code needs from it is whether the length is zero, and the Editable already answers that through length() without allocating anything.

The second source of waste is calling setVisibility unconditionally. Once the user has typed the first character, every further keystroke asks the icon to become VISIBLE again. The framework treats a same-value call as fairly cheap, but it still goes through the view's flag-update path on each character, for a state that changes at most twice in a normal entry: empty to non-empty, and back when the field is cleared.

My fix is to keep the icon's last applied visibility in a field of the activity, eyeIconVisibility. The watcher computes the target value from s.length() and returns early when the target matches what is stored. Only on a real transition does it update the field and call setVisibility. The steady-state keystroke then does a length read and an int comparison, with no allocation and no view call.

I store the actual visibility constant, not a boolean such as "icon shown", because the present code distinguishes GONE from whatever the layout starts with. If the layout declares the icon INVISIBLE and a boolean were seeded as false, an event with empty text would be treated as "already hidden". The icon would stay INVISIBLE, where the present code switches it to GONE. That is a layout difference even though both are hidden. An int seeded from binding.iconImage.getVisibility() avoids the problem: the first event applies GONE or VISIBLE whenever that differs from the layout's value, exactly as the present code would. Later events skip only calls that would set the value the view already has.

The seed is read in onCreate just before the watcher is registered, after FormBinding2.inflate has inflated the binding and setContentView has installed it. At that point the view holds the layout's declared visibility. Nothing else in the activity changes binding.iconImage's visibility. togglePasswordVisibility only swaps its drawable and the field's transformation method. So the mirrored value cannot drift from the real one as long as the watcher is the only writer. That is worth remembering if another place ever shows or hides the icon: it would have to update the field as well.

I consider dropping the watcher's String use altogether by comparing TextUtils.isEmpty(s), which works on a CharSequence. It reads the length too. But it would not address the repeated setVisibility calls, and reading s.length() directly keeps the check as plain as the old one. I also look at the toggle path, where getResources().getDrawable resolves an icon on each tap. That runs on a deliberate tap rather than per keystroke, and swapping the icon there is its whole purpose, so I leave it alone. The confirm button likewise reads the text once per tap and needs the full String for validation and the request, so it stays unchanged.

Here are two concrete cases. Suppose the layout starts the icon as GONE and the user types "abc1". Today the watcher allocates the Strings "a", "ab", "abc" and "abc1" and calls setVisibility(VISIBLE) four times. With the change, the first event sees length 1 and target VISIBLE against a stored GONE. It sets the field and calls setVisibility once. The next three events see lengths 2, 3 and 4, find VISIBLE already stored, and return immediately. If the user then deletes all four characters, today produces three more VISIBLE calls and one GONE call, each with its String copy. The new code returns early three times and calls setVisibility(GONE) once, when the length reaches 0.

Now suppose the layout starts the icon as INVISIBLE and the first afterTextChanged carries empty text, for example when the field is cleared programmatically before anything is typed. Today the icon becomes GONE. With the change, the target GONE differs from the stored INVISIBLE, so the icon also becomes GONE and the field records it. The visible outcome is identical.

State restoration also fits this design. The EditText restores its saved text after onCreate, which fires afterTextChanged with the restored contents. By then the seed has been taken and the watcher is registered, so the icon is brought to VISIBLE if text came back, as it is today. The passwordVisible flag and the masking toggle are not involved, so the toggle behaves exactly as before.

The comment in afterTextChanged explains the rule that the icon is hidden while the field is empty. That rule still holds, so the comment stays, extended to say why the length is read instead of the text and why the view is updated only on transitions. The new field gets a short Javadoc saying that it mirrors the icon's visibility and that the watcher is its only writer. Nothing outside the activity sees any of this: the injector and component interact with the presenter field and the class itself, neither of which changes.

A test would drive the field with an instrumentation or Robolectric harness. It should start from an empty field, type several characters, and assert that the icon is VISIBLE after the first character and stays VISIBLE. It should then clear the field and assert GONE. It should also cover a layout starting INVISIBLE, where an empty-text event must still leave the icon GONE. A spy or counting wrapper on the icon view can pin down that setVisibility is called once per transition and not once per character.

@@ -50,6 +50,12 @@
 public class CheckPasswordActivity extends RxBaseActivity implements CheckPasswordView {
     private String password;
     private boolean passwordVisible = false;
+    /**
+     * Last visibility applied to the eye icon, mirrored here so the per-keystroke text watcher
+     * only touches the view when the field switches between empty and non-empty. The watcher is
+     * the only place that changes the icon's visibility, so this stays in step with the view.
+     */
+    private int eyeIconVisibility;
     /**
      * Set by CheckPasswordActivityInjector from initView; onDestroy still null-checks it before
      * detaching.
@@ -102,6 +108,9 @@
             binding.detailText.setText(getResources().getString(ResourceIds.accountHintFormat,
                     InputValidator.maskAccountName(accountName)));
         }
+        // Seed from the layout's own visibility so the first text event applies GONE or VISIBLE
+        // exactly when it differs from what the layout declared.
+        eyeIconVisibility = binding.iconImage.getVisibility();
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -118,9 +127,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The eye icon is hidden whenever the field is empty, so masking can only be
-                // toggled while there is text.
-                binding.iconImage.setVisibility(
-                        s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                // toggled while there is text. This runs on every keystroke, so the length is read
+                // directly instead of copying the text into a String, and the view is updated only
+                // when the empty/non-empty state actually flips.
+                int target = s.length() == 0 ? View.GONE : View.VISIBLE;
+                if (target == eyeIconVisibility) {
+                    return;
+                }
+                eyeIconVisibility = target;
+                binding.iconImage.setVisibility(target);
             }
         });
         binding.iconImage.setOnClickListener(v -> togglePasswordVisibility(v));
